Picking a second team before the first switch has been answered puts two switch requests in the air at once. Their replies can come back in either order, and each one makes the view save an IM token and log in, so the app can settle on a team the user did not pick last. Switches should reach the server one at a time, in the order they were asked for, each still reporting its own success or failure. A forced logout should drop any switch not yet sent, without a callback for it.

changeTeam hands every call straight to mModel.changeTeam with the id and team type of the bean, and nothing records that an earlier switch is still unanswered. Its own comment says what a successful reply means: it carries the new team's IM token, and the view saves it and logs in again. So the last reply to arrive decides the token the app ends up with, and that need not be the reply to the last request.

Take a user who picks team A and then, before any answer, team B. Today both requests leave at once. If B's reply comes first and A's second, the view gets onTeamChangeSuccess for B and then for A, and ends on A's token although B was chosen last. The server might also handle the two in either order, so its idea of the active team can differ from the app's as well. With the switches queued, A goes out alone, its reply reaches the view, and only then is B sent. The view sees A and then B, and B is the final state on both sides.

The tempting shortcut is to number the requests and ignore any reply that is not for the newest one. That only hides the problem. If A succeeds and B then fails, for instance with code 218 because that team no longer exists, the server is on A while the app has thrown A's token away. Two requests would also still be open together, so the order on the server stays a matter of luck. Holding back the second request avoids both.

I also consider keeping only the newest waiting switch, so that A, B, C picked quickly would send A and then C. It saves a round trip, but B's call would get neither onTeamChangeSuccess nor onTeamChangeFail, and its shareBook value would vanish with it. That value belongs to the one call and is handed back to the view with the result, so dropping a call may lose something the user asked for. Callers get one result per answered request today, and I want to keep that. A plain first-in, first-out queue does so, at the cost of going through the teams in between, which happens today as well.

The state is small: a queue of waiting calls, each holding its bean and shareBook, and a flag that says a request is open. changeTeam adds its call to the queue and starts sending only if nothing is open. sendNextTeamChange takes the oldest entry, sets the flag according to whether there was one, and passes it to sendTeamChange, which holds the existing model call and callback. A single switch with nothing before it is therefore sent within the same call to changeTeam, just as now.

The place where the next switch is started matters. I put it after the view has been told, in both onSuccess and onFailure. By then onTeamChangeSuccess has returned, so whatever the view stores directly in that method is in place before the next request is made. It also covers a view that calls changeTeam again from inside either callback: the flag is still set, so the new call joins the end of the queue instead of overtaking one that is waiting. A failed switch must start the next one too, otherwise a single 218 would block every later switch.

The start of the next switch sits outside the mView check. Today a request goes out when it is asked for, whether or not the view is later detached, and a waiting switch should not be lost only because the screen went away in the meantime. The results remain guarded by mView as before.

Logout is the one case where waiting switches should not go out. loginOut serves a forced logout and ends the local session whatever the server says, so a team switch sent afterwards makes no sense. I clear the queue there before calling mModel.logout. Those calls get no callback, which is a visible difference, so the comment on loginOut says so. A switch already sent is left alone: its reply is still forwarded while mView is set, as now, and then finds the queue empty and resets the flag.

Two assumptions still have to be checked. The queue relies on the model answering every request with exactly one of onSuccess or onFailure; a request that never got an answer would hold up all later ones. It also relies on changeTeam and the callbacks running on one thread, probably the main one, since MainActivity builds this presenter with itself as the view and the callbacks call that view directly. For that reason I add no locking.

A test with a fake model that keeps its callbacks should ask for A and B and see only A sent, then answer A and see B sent after the view has had A's result. The same run with A failing with 218 should give onTeamChangeFail for A and still send B. A third should call loginOut while A is open and B waits, answer A, and see that B is never sent, and that a later changeTeam goes out at once. Each result should carry the shareBook or bean of its own call.

@@ -5,6 +5,8 @@
  * Failures are handled in three ways. getMyTeam and getBubbleCount only log the code and message
  * through HLog. loginOut treats failure like success. The remaining methods pass the failure to a
  * view method.
+ * Team switches are sent one at a time: changeTeam queues its request until every switch asked for
+ * before it has been answered.
  */
 package cn.selritor.notepad.presenter;
 
@@ -19,7 +21,26 @@
 import cn.selritor.notepad.util.HLog;
 import cn.selritor.notepad.view.MainView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainPresenter extends BasePresenter<MainView, MainModel> {
+    // Team switches not sent yet, oldest first. The one awaiting its reply is no longer in here.
+    private final Queue<TeamChange> mWaitingTeamChanges = new ArrayDeque<>();
+    // True from sending a team switch until its reply has been handled.
+    private boolean mTeamChangeRunning;
+
+    /** The arguments of one changeTeam call, kept until its turn comes. */
+    private static class TeamChange {
+        final UserGroupBean bean;
+        final boolean shareBook;
+
+        TeamChange(UserGroupBean bean, boolean shareBook) {
+            this.bean = bean;
+            this.shareBook = shareBook;
+        }
+    }
+
     public MainPresenter(MainView mView) {
         super(mView);
     }
@@ -32,8 +53,26 @@
     /**
      * Makes bean the active team. The reply carries the new team's IM token; the view saves it and
      * logs in again. On failure the view gets the server code (218: the team no longer exists).
+     * While an earlier switch is unanswered the request waits, so the team asked for last is also
+     * the last one the server and the view switch to.
      */
     public void changeTeam(UserGroupBean bean, boolean shareBook) {
+        mWaitingTeamChanges.add(new TeamChange(bean, shareBook));
+        if (!mTeamChangeRunning) {
+            sendNextTeamChange();
+        }
+    }
+
+    /** Sends the oldest waiting team switch, or notes that none is running any more. */
+    private void sendNextTeamChange() {
+        TeamChange next = mWaitingTeamChanges.poll();
+        mTeamChangeRunning = next != null;
+        if (next != null) {
+            sendTeamChange(next.bean, next.shareBook);
+        }
+    }
+
+    private void sendTeamChange(UserGroupBean bean, boolean shareBook) {
         // Only the id and team type of bean go to the model. The callback keeps the whole bean so
         // the failure path can hand it back with the code.
         mModel.changeTeam(bean.getId(), bean.getTeamType(), new IResponseView<ServerUserGroupBean>() {
@@ -44,6 +83,8 @@
                     // passed through unchanged.
                     mView.onTeamChangeSuccess(result, shareBook);
                 }
+                // Only now, so that the view has handled this reply before the next request.
+                sendNextTeamChange();
             }
 
             @Override
@@ -51,6 +92,8 @@
                 if (mView != null) {
                     mView.onTeamChangeFail(code, errorMsg, bean);
                 }
+                // A failed switch must not hold up the ones waiting behind it.
+                sendNextTeamChange();
             }
         });
     }
@@ -156,9 +199,10 @@
 
     /**
      * Called for a forced logout: the local session is cleared whether or not the server accepts
-     * the logout request.
+     * the logout request. Team switches still waiting to be sent are dropped without a callback.
      */
     public void loginOut() {
+        mWaitingTeamChanges.clear();
         mModel.logout(new IResponseView<Object>() {
             @Override
             public void onSuccess(Object bean) {
